The follow screen is harder to read and change than its small job calls for. The count of new followers is fetched from the intent in two places with the same key and fallback, so the tab caption and the list shown first could drift apart. The layout of a user row is buried in the middle of the view setup, and one-line reactions are wrapped in several lines of ceremony. Please tidy this up so that each fact and each row layout has one home. Captions, the first list, taps and the back button must behave exactly as today.

The screen has two tabs and one list, yet its setup methods carry more than that. `initViews` reads the follower count, sets the caption of `tvFollowMe`, describes how a row is drawn, and defines what a tap on a row does. `initDataObserver` then goes back to the intent for the same count to decide which list comes first. None of this is wrong today, but the pieces that belong together are spread out, and the pieces that are separate are nested in each other.

The repeated read is the part I care about most. Both places call `getIntent().getIntExtra(AFTER_COUNT, 0)`, and both results have to agree: the caption shows a number when the count is above 0, and the followers come first under the same condition, written there as the negation `<= 0`. If somebody changes the fallback or the source of the count in one place only, the caption could announce new followers while the other list opens. A small private `getAfterCount()` holds the key and the fallback once, and both callers use it.

I considered keeping the count in a field filled by `initViews`. That would make `initDataObserver` depend on `initViews` having run first, and the order is decided by the base class, not by these lines. Reading through a method has no such dependency, and a second read of an intent extra costs next to nothing. So the method is the safer form, and each caller keeps its own comparison.

The row layout moves out of `initViews` into a private inner class, `FollowUserAdapter`. It extends the same `BaseQuickAdapter<FollowedModel.FollowUser, BaseViewHolder>` that the anonymous class extends, passes the same `R.layout.item_follow_user` and an empty list to the parent constructor, and its `convert` has the same two statements. `mAdapter` therefore still receives an adapter of the same parameterised type, and `initViews` reads as a short list of steps.

I make it an inner class rather than a static nested one on purpose. `convert` uses `mContext` without a qualifier. That is probably a member inherited from the adapter, but an inner class resolves names the same way as the anonymous class does now, so I need not rely on that guess. The adapter lives inside its activity anyway, so the implicit reference to the activity adds nothing that the anonymous class does not already hold.

The tap on a row stays in `initViews`, because where a tap leads is a decision of the screen and not of the row. It becomes a lambda that calls `OtherSpaceActivity.openActivity` with the activity, the user id at the tapped position and 0, just as the anonymous listener does. Inside a lambda `this` means the activity, so the qualified `FollowActivity.this` is no longer needed. The language level allows lambdas: the present code already passes `new ArrayList<>()` as a constructor argument where a typed list is expected, and that relies on the inference rules of Java 8.

The back button gets the same treatment, since its whole reaction is `finish()`. In `onClick`, the switch has two cases that differ only in the boolean handed to `showList`. The `addClick` call in `initEvents` registers exactly `tv_me_follow` and `tv_follow_me` for this listener, so asking whether the clicked id is `tv_me_follow` gives the same answer for both. Strictly, the switch ignores any other id while the comparison would treat it as the followers tab, but `addClick` hands over no third view. If a third clickable view ever joins that line, the switch has to come back.

The observer in `showList` needs more care than the click listeners. Today every call passes a new `Observer`, and that can matter: if the model hands back the same live data for a tab it has served before, a fresh observer is given the value already there, while one shared observer would probably stay silent and leave the other tab's users on the list. For that reason I do not pull the observer into a field. A lambda in the same spot uses `mAdapter`, so it captures the activity, and such a lambda is in practice a new object on each evaluation. The delivery stays as it is, and the import of `Observer` has no further use.

Two inputs show that nothing moves. The caller, the "me" tab, opens the screen with its own `afterCount`. With 3, the present lines set the caption to 关注我的(3) and evaluate `3 <= 0`, so `showList(false)` runs and the followers come first. With the new lines `getAfterCount()` returns 3 in both places, and the caption and the argument are the same.

With 0, or with no extra at all, the caption is the plain 关注我的 and `showList(true)` opens the list of users I follow, before and after. A negative count such as -1 falls on the same side in both comparisons, because one asks for more than 0 and the other for 0 or less. A tap on `tv_me_follow` yields `showList(true)` and a tap on `tv_follow_me` yields `showList(false)`, as the two cases do now.

A test worth having pins the agreement between caption and first list: start the screen with 3 and with 0, and check the text of `tvFollowMe` together with which tab is selected. A second one should switch from one tab to the other and back and check that the list follows each time, since that is where a shared observer would show itself. Tapping a row should open the space of the user at that position.

What I leave alone is the error side of `onChanged`. It passes `response.getUserList()` straight to `setNewData`, and what the model delivers on a failed request still has to be checked there. Changing that would alter behaviour, and this work is only about giving each piece one clear place.

@@ -5,7 +5,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -45,62 +44,57 @@
     @Override
     public void initViews() {
         mBinding.navigationBar.setmCenterTitleText("我的关注");
-        int afterCount = getIntent().getIntExtra(AFTER_COUNT, 0);
+        int afterCount = getAfterCount();
         mBinding.tvFollowMe.setText(afterCount > 0 ? "关注我的(" + afterCount + ")" : "关注我的");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<FollowedModel.FollowUser, BaseViewHolder>(R.layout.item_follow_user, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, FollowedModel.FollowUser item) {
-                helper.setText(R.id.tv_name, item.getNickName());
-                ImageLoader.getInstance().loadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_portrait));
-            }
-        };
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OtherSpaceActivity.openActivity(FollowActivity.this, mAdapter.getData().get(position).getUserId(), 0);
-            }
-        });
+        mAdapter = new FollowUserAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                OtherSpaceActivity.openActivity(this, mAdapter.getData().get(position).getUserId(), 0));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initDataObserver() {
         mModel = ViewModelProviderUtil.get(this, FollowedModel.class);
-        showList(getIntent().getIntExtra(AFTER_COUNT, 0) <= 0);
+        showList(getAfterCount() <= 0);
     }
 
     @Override
     public void initEvents() {
         addClick(this, R.id.tv_me_follow, R.id.tv_follow_me);
-        mBinding.navigationBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.navigationBar.setLeftClickListener(v -> finish());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_me_follow:
-                showList(true);
-                break;
-            case R.id.tv_follow_me:
-                showList(false);
-                break;
-        }
+        showList(v.getId() == R.id.tv_me_follow);
     }
 
     private void showList(boolean meFollow) {
         mBinding.tvMeFollow.setSelected(meFollow);
         mBinding.tvFollowMe.setSelected(!meFollow);
-        mModel.getFollowList(meFollow).observe(this, new Observer<FollowedModel.FollowListResponse>() {
-            @Override
-            public void onChanged(FollowedModel.FollowListResponse response) {
-                mAdapter.setNewData(response.getUserList());
-            }
-        });
+        mModel.getFollowList(meFollow).observe(this, response -> mAdapter.setNewData(response.getUserList()));
+    }
+
+    /**
+     * The number of new followers the screen was opened with, 0 if none was passed.
+     */
+    private int getAfterCount() {
+        return getIntent().getIntExtra(AFTER_COUNT, 0);
+    }
+
+    /**
+     * One row per user, with nickname and portrait.
+     */
+    private class FollowUserAdapter extends BaseQuickAdapter<FollowedModel.FollowUser, BaseViewHolder> {
+        FollowUserAdapter() {
+            super(R.layout.item_follow_user, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FollowedModel.FollowUser item) {
+            helper.setText(R.id.tv_name, item.getNickName());
+            ImageLoader.getInstance().loadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_portrait));
+        }
     }
 }
